The ProjectDeployment definition declares a numbered and named constant for each of its fields, but its primary key, its joins and its field table repeat the same numbers and names as bare literals. Nothing ties the two together, so renumbering or renaming a field can leave a join or key quietly pointing at the wrong column. The joins and the field table are also each one very long line, which makes them hard to review. Make these declarations refer to local fields by their declared constants and lay them out readably. The metadata itself must stay exactly the same.

The class is fixed metadata, and its correctness rests on small integers agreeing with each other. The comment above ID_ProjDeploymentId says that each ID_ value is the index of its FieldDef in fieldDefs and that the joins and key arguments use these numbers. That is true only by value. primaryKeyIds is written as { 0 }, the joins carry a bare 2 and a bare 4 for the local field, and every FieldDef repeats both its index and its name as literals. The constants are published for others, while the declarations that depend on them most ignore them.

The cost shows when the field list changes. Suppose a field is inserted ahead of DeploymentId. Whoever does it renumbers the constants and the FieldDef entries, but the 2 in the GatewayDeployment join still compiles and now means the new field. Nothing in that line says that 2 stands for DeploymentId; a reader has to take it from the comment above or count entries in an array that sits on a single line. Using ID_DeploymentId there means the join follows the renumbering by itself.

I therefore replace the literals with the existing constants rather than introduce anything new. Deriving the index from the array position would be another route, but the constructor of FieldDef takes the number explicitly and the ID_ constants are public, so they have to exist with fixed values anyway. Callers already read values through the FLD_ names, for example getValue(ProjectDeploymentDef.FLD_DeploymentName), so building the field table from those same names means the name a caller asks for and the name the definition registers have one source.

For concrete values, take the first join. Today it passes 2 as the local field and 0 as the field on GatewayDeployment. With ID_DeploymentId in place of the 2, the constructor still receives 2, because DeploymentId is the entry at index 2 and the constant is that index. Likewise the fifth FieldDef receives 4 and "ProviderId" today, and receives 4 and "ProviderId" from ID_ProviderId and FLD_ProviderId afterwards. primaryKeyIds holds a single 0 either way. The substitution is only safe if every constant equals the literal it replaces, so I check all six pairs against their declarations before relying on it.

Not every number should become a local constant. The 0 that follows "GatewayDeployment" and "GatewayProvider" in the joins is an index into those other definitions, and it would be misleading to write ID_ProjDeploymentId there merely because the value matches. I leave both as they are. The type codes 4006 and 4010 also stay, since they describe a field's type and not its identity, and nothing here gives them a name. The empty alternateKeyIds needs no attention.

Layout is part of the same problem. Both arrays are single lines holding several constructor calls, so a wrong index is easy to miss in review. I give each join and each field its own short block, with the integration attributes on a separate line. That also makes it obvious that ProviderId is the one field without attributes, which is currently buried mid-line. Order within the arrays has to stay exactly as it is, because position and index must agree.

Static initialization order deserves a thought, since the class builds its tables in text order. The ID_ and FLD_ constants are final fields initialized from literals, so they are compile-time constants and cannot be seen half-initialized by the arrays below them. The comment over the constants needs a small rewrite: it should say who refers to them, and that the constants and the array order must be renumbered together, because using names does not remove that duty.

Callers notice nothing: the constants keep their names and values, and PROJECTDEPLOYMENT_DEF is built from equal arguments. A useful test would pin the six field names in order with their indexes 0 to 5, the expression and access of each, the local fields 2 and 4 on the two joins, and 0 as the primary key. It should state those expectations as literals, so that an accidental renumbering of a constant fails instead of agreeing with itself.

@@ -31,8 +31,9 @@
   
   private static final String alternateKey = null;
   /**
-   * Each ID_ value is its FieldDef's index in fieldDefs; the joins and the constructor's key
-   * arguments use these numbers.
+   * Each ID_ value is its FieldDef's index in fieldDefs, and each FLD_ value is its name there.
+   * primaryKeyIds, joinedObjects and fieldDefs refer to local fields through these constants, so
+   * the constants and the order of fieldDefs must be renumbered together.
    */
   public static final int ID_ProjDeploymentId = 0;
   public static final String FLD_ProjDeploymentId = "ProjDeploymentId";
@@ -52,7 +53,7 @@
   public static final int ID_ProviderName = 5;
   public static final String FLD_ProviderName = "ProviderName";
   
-  private static final int[] primaryKeyIds = { 0 };
+  private static final int[] primaryKeyIds = { ID_ProjDeploymentId };
   private static final int[] alternateKeyIds = new int[0];
   
   /**
@@ -68,13 +69,44 @@
    * the provider is reached through the deployment row; local field 4, itself a GatewayDeployment
    * column, is its link. These joins pass single field numbers, not int arrays.
    */
-  private static final JoinedObjectDef[] joinedObjects = { new JoinedObjectDef("GatewayDeployment", new String[] { "PROJDEPLMENT.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID" }, "ProjectDeployment", 2, "GatewayDeployment", 0, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("GatewayProvider", new String[] { "GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID" }, "ProjectDeployment", 4, "GatewayProvider", 0, DeleteMethod.Nothing, false, "1") };
+  private static final JoinedObjectDef[] joinedObjects = {
+    new JoinedObjectDef(
+      "GatewayDeployment",
+      new String[] { "PROJDEPLMENT.DEPLMNT_ID=GatewayDeployment.DEPLMNT_ID" },
+      "ProjectDeployment", ID_DeploymentId,
+      "GatewayDeployment", 0,
+      DeleteMethod.Nothing, false, "1"),
+    new JoinedObjectDef(
+      "GatewayProvider",
+      new String[] { "GatewayDeployment.PROVIDER_ID=GatewayProvider.PROVIDER_ID" },
+      "ProjectDeployment", ID_ProviderId,
+      "GatewayProvider", 0,
+      DeleteMethod.Nothing, false, "1")
+  };
   /**
    * Fields 0 to 2 are PROJDEPLMENT columns; 3 to 5 come from the joined tables, and the provider
    * fields 4 and 5 are ReadOnly. ProjectId's integration attributes mark it exposed, named
    * ProjectObjectId and referring to Project. ProviderId alone has no integration attributes.
    */
-  private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjDeploymentId", "=PROJDEPLMENT.PROJ_DEPLMNT_ID", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|notNull,true"), new FieldDef(1, "ProjectId", "=PROJDEPLMENT.PROJ_ID", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|notNull,true"), new FieldDef(2, "DeploymentId", "=PROJDEPLMENT.DEPLMNT_ID", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,DeploymentObjectId|filterable,true|orderable,true|notNull,true"), new FieldDef(3, "DeploymentName", "=GatewayDeployment.DEPLOYMENT_NAME", 4010, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,DeploymentName|filterable,true|orderable,true|notNull,true"), new FieldDef(4, "ProviderId", "=GatewayDeployment.PROVIDER_ID", 4010, FieldAccess.ReadOnly, false, true, null, null), new FieldDef(5, "ProviderName", "=GatewayProvider.PROVIDER_NAME", 4010, FieldAccess.ReadOnly, false, true, null, null).setIntegrationAttributes("name,ProviderName|filterable,true|orderable,true|notNull,true") };
+  private static final FieldDef[] fieldDefs = {
+    new FieldDef(ID_ProjDeploymentId, FLD_ProjDeploymentId,
+      "=PROJDEPLMENT.PROJ_DEPLMNT_ID", 4006, FieldAccess.None, false, true, null, null)
+      .setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|notNull,true"),
+    new FieldDef(ID_ProjectId, FLD_ProjectId,
+      "=PROJDEPLMENT.PROJ_ID", 4006, FieldAccess.None, false, true, null, null)
+      .setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project|notNull,true"),
+    new FieldDef(ID_DeploymentId, FLD_DeploymentId,
+      "=PROJDEPLMENT.DEPLMNT_ID", 4006, FieldAccess.None, false, true, null, null)
+      .setIntegrationAttributes("name,DeploymentObjectId|filterable,true|orderable,true|notNull,true"),
+    new FieldDef(ID_DeploymentName, FLD_DeploymentName,
+      "=GatewayDeployment.DEPLOYMENT_NAME", 4010, FieldAccess.None, false, true, null, null)
+      .setIntegrationAttributes("name,DeploymentName|filterable,true|orderable,true|notNull,true"),
+    new FieldDef(ID_ProviderId, FLD_ProviderId,
+      "=GatewayDeployment.PROVIDER_ID", 4010, FieldAccess.ReadOnly, false, true, null, null),
+    new FieldDef(ID_ProviderName, FLD_ProviderName,
+      "=GatewayProvider.PROVIDER_NAME", 4010, FieldAccess.ReadOnly, false, true, null, null)
+      .setIntegrationAttributes("name,ProviderName|filterable,true|orderable,true|notNull,true")
+  };
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayFieldName = null;
   private static String[] searchStoredFieldNames = new String[0];
